The convert flow's tracking loses the buy/sell side for logged-out users. Opening the convert page while logged out reports the direction as "login" for both sides, although the same event already says whether the user is logged in. Order creation does the same if the session has ended by then. We therefore cannot tell which side those users wanted.

Page entry and order creation should always report "buy" or "sell". Order creation should also report `isLogin`, as page entry does, so logged-out cases remain countable. Both preview events should keep reporting "login" for logged-out users.

The cause is in `getDirection`. It checks `isLogin()` first and looks at `isBuy` only when the user is logged in. For a logged-out user it returns "login" whatever the caller passed. Its comment says that value exists for the preview button of a user who is not logged in, which is a narrow purpose. Yet page entry and order creation go through the same helper, so they inherit a value that was meant for another step.

Page entry shows the damage most clearly. `trackEnterIDRConvertPage` puts `isLogin` into the properties and then puts `direction`. Take a logged-out user who opens the page with `isBuy` true: today the event carries `isLogin` false and `direction` "login". With `isBuy` false it carries exactly the same two values. The second property only repeats the first, and the argument that separates the two visits is dropped. With the fix, the first visit gives `isLogin` false and `direction` "buy", and the second gives `isLogin` false and `direction` "sell".

Order creation has the same fault in a rarer situation. A user probably has to be logged in to get that far, but the helper reads the login state at call time, so a session that ends on the preview page turns the direction into "login". For `isBuy` false and `isKYC` true, the event then says "login" and true, and nothing shows that the order was a sell. It should say "sell". Unlike page entry, though, this event has no other property for the login state, so correcting the direction alone would hide that the user was logged out. I therefore also record `isLogin` there, under the same property name that page entry uses. For that example the event ends up with `isLogin` false, `direction` "sell" and `isKYC` true.

The two preview events need a decision. The comment ties "login" to the preview button, but there is an event for entering the preview and another for taps, and the code does not settle which of them the button stands behind. Reports probably count "login" on at least one of them. I leave the values of both as they are: a logged-out user still yields "login" there, and a logged-in user still yields "buy" or "sell".

That leads to two private helpers with distinct names. `getTradeDirection` depends only on `isBuy`, and `getPreviewDirection` adds the login check on top of it. I considered giving `getDirection` a boolean parameter to switch the login check on or off, but a bare true or false at each call says little, and the next event could easily pick the wrong one. I also considered dropping "login" altogether and relying on `isLogin` everywhere, but that would change the preview events, which use the value as its comment intends.

The public functions keep their names and parameters, so callers need no adjustment. Logged-in users get the same `direction` on every event as before. What differs is the data: logged-out page entries and order creations no longer carry "login", and every order creation gains `isLogin`. Any report that finds logged-out page visits by filtering `direction` on "login" has to filter on `isLogin` false instead. Whether such reports exist still has to be checked, and so does whether the analytics side needs the extra property registered for the order event. Events recorded earlier keep their old values.

All new properties go in before `event.track()`, since anything put in afterwards would miss the event. The login state is still read when each event is built, so a user who logs in between page entry and preview is reported correctly at each step.

A test should cover both login states with both values of `isBuy`. Logged out, page entry and order creation must give "buy" and "sell" with `isLogin` false, while both preview events give "login" for either side. Logged in, all four events must give "buy" and "sell". The order event should also be checked for passing `isKYC` through unchanged. Such a test needs control over what `UserManager.getInstance().isLogin()` returns.

@@ -19,7 +19,8 @@
         fun trackEnterIDRConvertPage(isBuy: Boolean) {
             val event = TokoIDRConvertEvent("enter_app_idr_convert_page")
             event.properties.put("isLogin", isLogin())
-            val direction = getDirection(isBuy)
+            // isLogin already marks logged-out users, so direction keeps the side of the page.
+            val direction = getTradeDirection(isBuy)
             event.properties.put("direction", direction)
             event.track()
         }
@@ -27,7 +28,7 @@
         // 进入预览页面
         fun trackIDRConvertPreview(isBuy: Boolean) {
             val event = TokoIDRConvertEvent("enter_app_idr_convert_preView")
-            val direction = getDirection(isBuy)
+            val direction = getPreviewDirection(isBuy)
             event.properties.put("direction", direction)
             event.track()
         }
@@ -35,7 +36,7 @@
         // 预览页面
         fun trackIDRConvertPreviewClick(isBuy: Boolean, tapType: String) {
             val event = TokoIDRConvertEvent("app_idr_convert_preview_click")
-            val direction = getDirection(isBuy)
+            val direction = getPreviewDirection(isBuy)
             event.properties.put("direction", direction)
             event.properties.put("tapType", tapType)
             event.track()
@@ -44,7 +45,10 @@
         // 预览页 跳转创建订单
         fun trackIDRConvertCreateOrderClick(isBuy: Boolean, isKYC: Boolean) {
             val event = TokoIDRConvertEvent("app_idr_convert_create_order_click")
-            val direction = getDirection(isBuy)
+            // The session can end before the order is created. isLogin records that, while
+            // direction still says which side the order was for.
+            event.properties.put("isLogin", isLogin())
+            val direction = getTradeDirection(isBuy)
             event.properties.put("direction", direction)
             // isKYC comes from the caller and is stored as given, not looked up here.
             event.properties.put("isKYC", isKYC)
@@ -59,14 +63,25 @@
         }
 
         /**
+         * buy/sell
+         * The side passed by the caller, whatever the login state is. Events that use it report
+         * the login state separately as isLogin.
+         */
+        private fun getTradeDirection(isBuy: Boolean): String {
+            return if (isBuy) "buy" else "sell"
+        }
+
+        /**
          * buy/sell/login
          * 针对 未登录的 预览 按钮
+         * Only for the preview events. Other events use getTradeDirection, because "login" hides
+         * the side.
          */
-        private fun getDirection(isBuy: Boolean): String {
-            // Direction is read from login state at call time. For example, logged in with isBuy
-            // false gives "sell", and logged out gives "login" for either value of isBuy.
+        private fun getPreviewDirection(isBuy: Boolean): String {
+            // Login state is read at call time. For example, logged in with isBuy false gives
+            // "sell", and logged out gives "login" for either value of isBuy.
             return if (isLogin()) {
-                (if (isBuy) "buy" else "sell")
+                getTradeDirection(isBuy)
             } else {
                 "login"
             }
